The launcher's shared state keeps every value until the process dies, and there is no way to put it back. Cached preview and thumbnail bitmaps, row layouts that hold views, the loose session values and the pending start-screen requests all pile up. The request fields also use bare numbers (-1, -2, 1) that each screen has to remember. We want a way to return the per-session values to their starting state, a way to drop the cached bitmaps, and one check for whether the start screen has anything pending. The request codes should have names, and the values they hold today must not change.

Today the class is a bag of public static fields with initial values and nothing else. Its own header says nothing in it synchronizes or resets these fields, so each value stays as last assigned until the process ends. For settings, tile sizes and the theme maps that is what we want. For the other fields it is a leak. previewBitmaps and thumbnailBitmaps are maps of Integer to Bitmap that only ever grow. rowLayouts holds LinearLayout objects, which keep a reference to the activity that built them. sessionValues is a loose key-to-object store that is never emptied.

The start-screen requests are also hard to read. tileToRebind starts at -1, meaning no tile. tileToRepaint starts at -2, meaning none, and -1 there means every tile. backgroundUpdate starts at -1 and becomes 1 when the background changed. The meaning lives only in a comment. Elsewhere in the program the theme apply listener assigns backgroundUpdate=1 directly, so each screen carries these numbers in its head.

I will give the numbers names: NO_SELECTION, NO_TILE, ALL_TILES, NO_REPAINT, BACKGROUND_CHANGED and BACKGROUND_APPLIED. Each is a public static final int holding exactly the value used today, and the field initializers will use them. The values stay the same, so every existing direct assignment and comparison elsewhere keeps working. For example, backgroundUpdate=1 still equals BACKGROUND_CHANGED. NO_TILE and ALL_TILES are both -1. That is deliberate, because they describe different fields, and the comment will say so.

Then I add three small operations. resetStartScreenRequests puts the three request fields back to NO_TILE, NO_REPAINT and BACKGROUND_APPLIED. hasStartScreenRequest reports whether any request is still outstanding. That is true when tileToRebind is not NO_TILE, when tileToRepaint is not NO_REPAINT, or when backgroundUpdate equals BACKGROUND_CHANGED. I compare backgroundUpdate against the "changed" value instead of "not applied", because only 1 is defined as a request. releaseBitmaps empties both bitmap maps.

I considered having releaseBitmaps call recycle on each bitmap. I reject that. These bitmaps are probably handed straight to image views on the theme screens. Recycling one that a view still draws makes the view throw on its next draw. Clearing the maps drops the static references, so the platform can collect a bitmap once no view holds it. That is the actual leak, and it has no such crash.

resetSession ties it together. It empties sessionValues and sets selectedIndex back to NO_SELECTION. It clears rowsChanged and rowLayouts, releases the bitmaps, resets the start-screen requests, and sets themeApplied, isDirty and cropAccepted back to false. What it leaves alone matters just as much. iconPaddingDivisors is read with an unboxing get in the frame grid and the add-row dialog, so emptying it would turn those reads into NullPointerExceptions. The theme preview fetches from layoutParamsCache and uses the result as layout params. themesById, themesByGroup, settings, colorCodes, bundledIconNames, the item sizes, columnCount, currentPageNo and the key strings all describe the installed theme or the configuration, not one session. So all of these stay.

Nobody calls the new methods yet, so current behaviour is unchanged until a screen chooses to call them. The obvious caller is the start screen once it has consumed its requests, or a screen that is tearing down. Wiring that up is a separate step.

Two examples. Suppose a theme is applied and the color screen saves tile 5, so backgroundUpdate is 1 and tileToRepaint is 5. With the present lines those values sit there until someone assigns them again, and there is no single test for "anything pending". With the new lines, hasStartScreenRequest returns true. After resetStartScreenRequests the fields read -1, -2 and -1 and the check returns false. Now suppose the preview screen has filled previewBitmaps with twelve entries. Today they stay reachable forever. After releaseBitmaps the map is empty, while any view still showing one of them keeps drawing it.

I also have to mend comments. The header's claim that nothing resets the fields becomes false, so it will say that resetSession returns the per-session fields to their starting values. The selectedIndex note moves onto the constant, and the request comment will name the constants. A test should check three things. After resetSession, every field listed above is at its initial value. themesById, settings and iconPaddingDivisors keep their entries. hasStartScreenRequest is false right after startup, true when backgroundUpdate is 1 or tileToRepaint is -1, and false again after the reset.

@@ -2,8 +2,9 @@
  * Holds the launcher's shared mutable state as public static fields that screens read and write
  * directly. These cover tile sizes and spacing, theme tiles looked up by id or by group, cached
  * bitmaps and layout params, the settings strings, pending start-screen requests, and the text of
- * preference keys. Nothing in the class synchronizes or resets these fields, so each value stays
- * as last assigned until the process ends.
+ * preference keys. Nothing in the class synchronizes these fields, and each value stays as last
+ * assigned until the process ends or a screen calls resetSession, which returns the per-session
+ * fields to their starting values while keeping themes, settings, sizes and the layout caches.
  */
 package com.lw.wp8Xlauncherpro;
 
@@ -37,23 +38,33 @@
 	 */
 	public static Map<String, Object> sessionValues = new HashMap<String, Object>();
 	/**
-	 * Starts at -1, which cannot be a valid list index, so it reads as no selection until
-	 * something assigns it.
+	 * -1 cannot be a valid list index, so selectedIndex reads as no selection until something
+	 * assigns it.
 	 */
-	public static int selectedIndex = -1;
+	public static final int NO_SELECTION = -1;
+	public static int selectedIndex = NO_SELECTION;
 	public static Map<String, String> settings = new HashMap<String, String>();
 	public static boolean rowsChanged = false;
 	public static ArrayList<LinearLayout> rowLayouts = new ArrayList<LinearLayout>();
+	/**
+	 * Bitmap caches; releaseBitmaps empties both.
+	 */
 	public static Map<Integer, Bitmap> previewBitmaps = new HashMap<Integer, Bitmap>();
 	public static Map<Integer, Bitmap> thumbnailBitmaps = new HashMap<Integer, Bitmap>();
 	/**
-	 * Requests left for the start screen: the tile whose app was bound (-1 for none), the tile
-	 * whose colour was saved (-1 for every tile, -2 for none), and 1 when the background changed
-	 * (-1 once applied).
+	 * Requests left for the start screen: the tile whose app was bound (NO_TILE for none), the
+	 * tile whose colour was saved (ALL_TILES for every tile, NO_REPAINT for none), and
+	 * BACKGROUND_CHANGED when the background changed (BACKGROUND_APPLIED once applied).
+	 * NO_TILE and ALL_TILES share -1 because they belong to different fields.
 	 */
-	public static int tileToRebind = -1;
-	public static int tileToRepaint = -2;
-	public static int backgroundUpdate = -1;
+	public static final int NO_TILE = -1;
+	public static final int ALL_TILES = -1;
+	public static final int NO_REPAINT = -2;
+	public static final int BACKGROUND_CHANGED = 1;
+	public static final int BACKGROUND_APPLIED = -1;
+	public static int tileToRebind = NO_TILE;
+	public static int tileToRepaint = NO_REPAINT;
+	public static int backgroundUpdate = BACKGROUND_APPLIED;
 	public static boolean themeApplied = false;
 	public static boolean isDirty = false;
 	public static Map<Integer, Integer> iconPaddingDivisors = new HashMap<Integer, Integer>();
@@ -79,6 +90,44 @@
 	public static String RATER_TARGET_INDEX_KEY = "APP_RATER_TARGET_INDEX";
 	public static String STORE_VERSION_CODE_KEY = "APP_STORE_VERSION_CODE";
 	public static String LANGUAGE_CODE_KEY = "LANGUAGE_CODE";
+
+	/**
+	 * True while the start screen still has a tile to rebind or repaint or a background to apply.
+	 */
+	public static boolean hasStartScreenRequest() {
+		return tileToRebind != NO_TILE || tileToRepaint != NO_REPAINT
+				|| backgroundUpdate == BACKGROUND_CHANGED;
+	}
+
+	public static void resetStartScreenRequests() {
+		tileToRebind = NO_TILE;
+		tileToRepaint = NO_REPAINT;
+		backgroundUpdate = BACKGROUND_APPLIED;
+	}
+
+	/**
+	 * Drops the cached bitmaps without recycling them, since views may still be drawing them.
+	 */
+	public static void releaseBitmaps() {
+		previewBitmaps.clear();
+		thumbnailBitmaps.clear();
+	}
+
+	/**
+	 * Returns the per-session fields to their starting values. Themes, settings, sizes, colour
+	 * codes, icon names and the padding and layout caches are kept.
+	 */
+	public static void resetSession() {
+		sessionValues.clear();
+		selectedIndex = NO_SELECTION;
+		rowsChanged = false;
+		rowLayouts.clear();
+		releaseBitmaps();
+		resetStartScreenRequests();
+		themeApplied = false;
+		isDirty = false;
+		cropAccepted = false;
+	}
 	
 
 }
